The voice translation screen forgets the language pair every time it opens. Both spinners always come back to the same built-in starting languages, so someone who regularly talks between, say, two languages other than the defaults has to pick both again on every visit before they can press a mic. The screen should reopen on the last source and target languages the user chose, including after a swap. On the very first launch, or if a remembered choice no longer fits the language list, it should fall back to today's default pair.

Right now onCreate builds one ArrayAdapter from LanguageHelper's names, attaches it to both sourceSpinner and targetSpinner, and then hard-codes the starting selections with setSelection(14) and setSelection(23). Nothing records what the user picks afterwards. The two OnItemSelectedListener implementations only recolor the closed spinner's visible text. The swap control only exchanges the two positions in memory. Once the activity is destroyed, the choice is gone, and the next launch starts again at 14 and 23.

This matters more here than on most screens, because the spinner positions drive everything. They pick the recognizer language in startSpeechFromSource and startSpeechFromTarget, the sl and tl parameters in the translate URLs, and the names stored on each TranslateMessage. A wrong pair is not just cosmetic. Speaking before fixing the spinners gets the speech recognized in the wrong language.

I want to keep the pair in SharedPreferences, private to the app, under a small preferences file of its own. That is the platform's ordinary place for a tiny piece of UI state that should outlive the process. It needs no new library, only an import of android.content.SharedPreferences. I am not touching any existing stored format or any server parameter. The translate requests are built exactly as before from whatever the spinners hold.

I could store either the position or the language code. Storing the code looks more robust against a reordering of LanguageHelper's arrays, but restoring it would mean scanning every position and comparing getLanguageCode results. Whether two entries share a code is something I would still have to check, and if they do, a code lookup would land on the wrong name. The rest of the file already treats the spinner position as the identity of a language: names, codes and alternate codes are all looked up by position. The defaults themselves are positions too. So I store the two positions as ints, which matches how the file already thinks about languages.

Restoring goes through a small helper. It reads the saved int with the default position as the getInt fallback, so a first launch gets 14 and 23 exactly as today. It also rejects anything below zero or at or beyond languages.size(), returning the default instead. The languages list is filled from LanguageHelper before the spinners are set up, so the bound is already known when the helper runs. Both setSelection calls in onCreate then take the helper's result instead of the literals, and the default positions become named constants next to the preference keys. I also extend the existing comment there, because the defaults now only apply when nothing usable is stored.

For saving, the natural hook is the pair of onItemSelected callbacks that already exist. Each one calls a saveLanguagePair helper before recoloring. That helper reads both spinners' current positions and writes them with apply(), so the disk write stays off the UI thread. If either position is negative, which is what a spinner reports when it has no selection, it writes nothing, so an invalid value can never be recorded. Saving both positions from either listener, instead of one key per listener, keeps the pair consistent whatever order the callbacks arrive in.

I considered saving only in onPause or onDestroy instead. That is one write per visit rather than one per change, but it loses the choice if the process is killed after a selection and before the lifecycle callback. onDestroy in particular is not guaranteed to run. Spinner changes are rare user actions, so writing on each one costs nothing noticeable and is always current.

The swap needs no code of its own. It calls setSelection on both spinners, and each change is reported through the same onItemSelected listeners, which now save. Because saveLanguagePair always reads both spinners at the moment it runs, the last callback stores the fully swapped pair even if the first one fires while only one spinner has moved. The existing swap comment stays true, so I leave it.

Spinners report their initial selection through onItemSelected during the first layout pass, even though the listeners are attached after setSelection in onCreate. So on every launch the restored pair is written straight back. That is harmless, since it is the same pair. On a first launch it simply stores 14 and 23. The recolor code after the save call is untouched and still runs inside its own try blocks as before.

Take an example with a fresh install. Before and after the change the screen opens on positions 14 and 23. Suppose the user changes the source to position 5 and leaves. Today the next launch shows 14 and 23 again. With the change, the listener has stored source 5 and target 23, so the next launch opens on 5 and 23. Pressing the source mic then puts position 5's code into EXTRA_LANGUAGE and sl. Now suppose the user swaps that pair. The stored values become 23 and 5, and the following launch opens swapped. If a stored value were 40 while the list had fewer than 41 entries, the helper would return the default for that spinner rather than letting setSelection receive a position past the end.

The fallback is only as safe as the defaults themselves. If the language list ever shrank below 24 entries, the default 23 would be just as out of range as it is today. The existing comment already states that each starting position must be below the list length, so I keep that requirement as it is and do not claim more. Messages, direction and the translate flow are untouched. The chat history still starts empty on each launch. The activity is still launched the same way from the main screen and from the test, and a fresh launch with no stored preferences still shows the same defaults those paths get today.

A test should pin down several things. A launch with cleared preferences selects 14 and 23. After selecting another source position and recreating the activity, that position comes back, along with the untouched target. After using the swap control and recreating, the positions come back exchanged. A stored position equal to or larger than the number of language names, or a negative one, falls back to the matching default instead of crashing or selecting nothing.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,20 @@
 
 public class GrammarVoiceTranslateActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Private preferences file and keys under which the last chosen pair of spinner positions is
+     * kept between launches.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "voice_translate_languages";
+    private static final String KEY_SOURCE_POSITION = "source_position";
+    private static final String KEY_TARGET_POSITION = "target_position";
+    /**
+     * Starting positions used on first launch or when a stored position does not fit the
+     * language list.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 14;
+    private static final int DEFAULT_TARGET_POSITION = 23;
+
+    /**
      * Renders messages; onPostExecute notifies it with the index of each newly appended entry.
      */
     MessageListAdapter messageAdapter;
@@ -554,6 +569,34 @@
 
     }
 
+    /**
+     * Returns the spinner position stored under key, or fallback when nothing is stored yet or
+     * the stored position lies outside the language list.
+     */
+    private int savedLanguagePosition(SharedPreferences prefs, String key, int fallback) {
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= languages.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Stores both current spinner positions together so the next launch reopens on the same
+     * pair; nothing is written while either spinner has no selection.
+     */
+    private void saveLanguagePair() {
+        int sourcePosition = sourceSpinner.getSelectedItemPosition();
+        int targetPosition = targetSpinner.getSelectedItemPosition();
+        if (sourcePosition < 0 || targetPosition < 0) {
+            return;
+        }
+        getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SOURCE_POSITION, sourcePosition)
+                .putInt(KEY_TARGET_POSITION, targetPosition)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -610,12 +653,16 @@
 
         sourceSpinner.setAdapter(langAdapter);
         // Starting positions index LanguageHelper's name list; each must be below its length,
-        // since both names and codes are looked up by position.
-        sourceSpinner.setSelection(14);
+        // since both names and codes are looked up by position. The last pair the user chose is
+        // reopened; the defaults apply on first launch or when a stored position is out of range.
+        SharedPreferences languagePrefs = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+        sourceSpinner.setSelection(savedLanguagePosition(languagePrefs, KEY_SOURCE_POSITION, DEFAULT_SOURCE_POSITION));
         targetSpinner.setAdapter(langAdapter);
-        targetSpinner.setSelection(23);
+        targetSpinner.setSelection(savedLanguagePosition(languagePrefs, KEY_TARGET_POSITION, DEFAULT_TARGET_POSITION));
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                // Remembers the pair on every change, including each half of a swap.
+                saveLanguagePair();
                 // Recolors the closed spinner's visible selection, which is child 0 of the
                 // spinner; any failure such as that child not being present yet is only logged.
                 try {
@@ -642,6 +689,8 @@
         });
         targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                // Same as the source listener: both positions are stored together.
+                saveLanguagePair();
                 try {
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_color));
                 } catch (Resources.NotFoundException e) {
